The records screen's paging is broken. Pulling down adds the next page at the bottom. Pulling up reloads the first page on top of the rows already shown, which duplicates them and can switch off load-more before later records have loaded. Returning to the screen does the same.

If no user name is stored, a "successful" load re-adds the previous page's records. Repeated gestures can queue several loads at once.

Wanted behaviour:
- Pull-down refreshes from the first page and replaces the list.
- Pull-up appends the next page.
- Load-more switches back on whenever records remain.
- Only one gesture load is pending at a time.

The list is fed by appendRecords. It asks loadPage for the current page and, on success, bumps page and converts every element of records into a TimeLine_Entity appended to timeLines. Two tasks drive it from the gestures. One task calls appendRecords and then refreshLoadState. The other first sets page back to 1 and then does the same two calls. onRefresh posts the first task and onLoadMore posts the second. So a pull-down today fetches the following page, and a pull-up resets to page 1 and appends the first page again. Nothing ever clears timeLines, so that reload only ever adds rows. The task that resets the page even carries a comment about making the first page valid again. The two gestures are simply wired to the wrong tasks.

Take a server total of 25 with pageSize 10. After setup, timeLines holds rows 1–10, page is 2, and load-more stays enabled because 25 is not <= 10. A pull-up today resets page to 1 and appends rows 1–10 again, giving 20 rows. A second pull-up gives 30 rows. Then total <= timeLines.size() holds and refreshLoadState disables load-more, even though rows 11–25 were never shown.

With the gestures swapped and first-page loads replacing the list, the same session looks right. A pull-up fetches page 2 with pageStart 10 and len 20, giving 20 rows and page 3. The next pull-up fetches page 3 with pageStart 20 and len 30. It adds 5 rows for 25, and load-more turns off. A pull-down then sets page to 1, replaces the list with rows 1–10 and leaves page at 2.

That last step exposes a second gap. refreshLoadState only ever calls setPullLoadEnable(false). Once a reload shrinks the list back to 10 rows, load-more would stay off. I am making it set load-more to total > timeLines.size() every time, so it can switch back on. The initial case does not change: with a failed first load, total 0 and an empty list, it still disables. initListView still enables load-more before loading, which is now redundant but harmless, so I keep the line and correct its comment.

The replacement has to happen only after a successful first-page load. If the network is down during a pull-down, the rows already on screen should stay. So appendRecords remembers the requested page and returns early when loadPage fails. It converts records into a separate list first, then clears timeLines only when the requested page was 1, adds the new rows and sets page to requested + 1. The net effect on page is the same as today's increment. The setup path loads page 1 into an empty list, so clearing there changes nothing.

The per-record conversion moves into its own helper that returns the converted rows. It reads elements with optJSONObject and skips anything that is not an object. Today the cast on opt(i) would throw something other than JSONException, which the catch does not handle. A record missing one of type, total, title or timeline is still dropped with its stack trace printed, as now.

The empty-user-name branch of loadPage is a real source of duplicates. It shows the token toast, makes no request, and still falls through to success = true. records is only replaced on a 3000 reply, so it still holds the previous page's array. appendRecords then advances page and appends those same rows again.

Suppose the user name has been cleared after page 1 loaded. Today a pull-up would still append the page-1 array, because the current wiring reloads page 1 and never clears. Under the new wiring a pull-up appends the stale array again and skips a page number on top. I am making that branch return false after its toast. With that, every true result of loadPage comes from a 3000 reply that has just set total and records, and the comments there and on the method say so. loadPage is protected and is probably only called from appendRecords, whose behaviour on false is exactly what this case needs.

Concurrent gestures are the next weakness. Each gesture posts its task with a one-second delay, and nothing stops a second pull from queuing another one. A pull-down followed quickly by a pull-up would reload page 1 and then immediately append page 2 in a sequence the user never asked for. onRestart adds a third source. I am routing both gestures through one small helper guarded by a flag. The flag is set when a task is queued, and refreshLoadState clears it. Both callbacks already end in refreshLoadState, so the flag cannot stay stuck unless a task throws.

Dropping a gesture while a load is pending leaves no indicator spinning, because refreshLoadState already stops both the refresh and the load-more indicator whichever gesture triggered the load. The handler is a field initialised with the activity, so the posted tasks, and with them the flag, live on the main thread. No extra synchronisation is needed.

The tasks call appendRecords and refreshLoadState and nothing in between. It is not certain that anything else tells the adapter about the changed rows; they may handle it elsewhere, but I should not depend on that. refreshLoadState therefore calls notifyDataSetChanged whenever an adapter exists. During setup it runs after setAdapter, so the first page is announced too. An extra notification is cheap if some caller also does it.

onRestart currently re-enables load-more, calls onLoadMore, which meant a page-1 append, and notifies the adapter immediately, before the delayed task has run. I am replacing that with onRefresh. That is a guarded reload from the first page, and refreshLoadState takes care of load-more and the adapter once the reload completes. It still restarts loadRunnable on a new thread as before. If listView was never set up, the old code failed at once on setPullLoadEnable and the new one fails in the queued task, so nothing new breaks there.

The handler drives initListView, probably in response to the fetch thread or the one-shot timer. If it ever runs a second time, for instance after loadRunnable is restarted, today it would look up the view again, append the current page, build a fresh adapter and reattach the listener. I am making it build the list only once. When an adapter already exists it just queues a first-page reload through onRefresh, so it falls under the same single-pending-load rule as the gestures. The class comment and the paging field comments are updated to describe the new gesture meaning and the replacement on page 1.

Nothing about the request changes. pageStart and len keep their formulas, len remains the end offset, and the status codes, toasts and login redirect are untouched. Both tasks keep doing what they do today, and only which gesture posts which task changes.

A test should cover several cases. It should pin down that a pull-up after the first page yields rows 1–20 with page 3 and no duplicates. A pull-down after that should leave exactly the first page, with load-more re-enabled when total exceeds it. A failed pull-down should keep the existing rows and page. An empty stored user name should leave timeLines and page unchanged. A second gesture inside the one-second window should not queue another load. A non-object element in records should be skipped rather than abort the page.

@@ -4,8 +4,9 @@
  * loadRunnable on a new thread and schedules a one-shot timer task after 500 ms. initListView
  * calls appendRecords, which calls loadPage for the current page and turns the reply into
  * TimeLine_Entity rows; refreshLoadState then resets the list's pull state. The fields page,
- * total, records and timeLines carry the paging state across these calls. Pull gestures post
- * delayed tasks on the handler.
+ * total, records and timeLines carry the paging state across these calls. Pulling down reloads
+ * from the first page and replaces the rows shown; pulling up loads the next page below them.
+ * Both gestures post a delayed task on the handler, and only one such task is queued at a time.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -79,12 +80,19 @@
 
     /**
      * total is the server's record count and starts at 0; page is the next page to request,
-     * starting at 1 and advanced only after a successful load.
+     * starting at 1 and advanced only after a successful load. A successful load of page 1
+     * replaces timeLines instead of adding to it.
      */
     protected int total = 0;
     protected int pageSize = 10;
     protected int page = 1;
 
+    /**
+     * Set while a pull gesture has a load task queued on the handler; further gestures are
+     * ignored until refreshLoadState runs and clears it again.
+     */
+    protected boolean loadQueued = false;
+
     String storeId;
     SharedPreferences userPrefs1;
 
@@ -94,33 +102,55 @@
     }
 
     /**
-     * Requests the current page and, only when loadPage reports success, advances page and appends
-     * one entity per element of records to timeLines.
+     * Requests the current page and, only when loadPage reports success, advances page and adds
+     * one entity per element of records to timeLines. A successful load of page 1 replaces the
+     * rows already held, so reloading from the first page never repeats them; a failed load
+     * leaves timeLines and page untouched.
      */
     final void appendRecords() {
         //分页读取报文内容
-        if (this.loadPage(this.page)) {
-            this.page++;
-            if (this.records != null && this.records.length() > 0) {
-                for (int i = 0; i < this.records.length(); i++) {
-                    try {
-                        // opt returns the element at i; each element is expected to be a JSON
-                        // object carrying type, total, title and timeline.
-                        JSONObject rec = (JSONObject) this.records.opt(i);
-                        TimeLine_Entity imgA = new TimeLine_Entity();
-
-                        imgA.setType(rec.getString("type"));
-                        imgA.setTotal_money(rec.getString("total"));
-                        imgA.setTitle(rec.getString("title"));
-                        imgA.setTimeline(rec.getString("timeline"));
-
-                        timeLines.add(imgA);    //往listView添加
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        int requested = this.page;
+        if (!this.loadPage(requested)) {
+            return;
+        }
+
+        List<TimeLine_Entity> loaded = parseRecords(this.records);
+        if (requested == 1) {
+            // 第一页重新加载时替换已有记录
+            timeLines.clear();
+        }
+        timeLines.addAll(loaded);    //往listView添加
+        this.page = requested + 1;
+    }
+
+    /**
+     * Turns each element of the given array into a TimeLine_Entity. Elements that are not JSON
+     * objects are skipped, as are objects lacking one of type, total, title and timeline.
+     */
+    final List<TimeLine_Entity> parseRecords(JSONArray source) {
+        List<TimeLine_Entity> result = new ArrayList<TimeLine_Entity>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject rec = source.optJSONObject(i);
+            if (rec == null) {
+                continue;
             }
-        }
+            try {
+                TimeLine_Entity imgA = new TimeLine_Entity();
+
+                imgA.setType(rec.getString("type"));
+                imgA.setTotal_money(rec.getString("total"));
+                imgA.setTitle(rec.getString("title"));
+                imgA.setTimeline(rec.getString("timeline"));
+
+                result.add(imgA);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 
@@ -128,6 +158,8 @@
      * 刷新后应有的状态
      */
     final void refreshLoadState() {
+        // The queued load, if any, has run: the next pull gesture may queue a new one.
+        loadQueued = false;
         // Ends both the refresh and load-more indicators, whichever gesture triggered the load.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -135,10 +167,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // Shows the wall-clock time of this refresh, for example 14:05:09.
         listView.setRefreshTime(sdf.format(date));
-        //全部记录加载完后关闭上拉加载
-        if (total <= timeLines.size()) {
-            listView.setPullLoadEnable(false);
-        }
+        // The rows may have been replaced or extended, so the adapter is told every time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        //全部记录加载完后关闭上拉加载,还有未加载的记录时重新打开
+        listView.setPullLoadEnable(total > timeLines.size());
     }
 
     @Override
@@ -147,9 +181,9 @@
     }
 
     /**
-     * Returns true when the request completed without a JSON error. That includes the case with no
-     * stored user name. Returns false when offline, when the response is null, when the status is
-     * not 3000, or when the JSON cannot be read.
+     * Returns true only when the server answered with status 3000 and total and records were read.
+     * Returns false when offline, when no user name is stored, when the response is null, when the
+     * status is not 3000, or when the JSON cannot be read; records then keeps its previous value.
      */
     protected boolean loadPage(int page) {
         // Stays false on the offline path, so appendRecords neither advances page nor appends
@@ -170,8 +204,8 @@
             try {
                 String userName = userPrefs1.getString("USER_NAME", "");
                 String userToken = userPrefs1.getString("USER_TOKEN", "");
-                // With no stored user name no request is made; the token toast is shown but
-                // success still becomes true.
+                // With no stored user name no request is made; the token toast is shown and the
+                // load counts as failed, so records from an earlier page are never reused.
                 if (!"".equals(userName)) {
                     this.response = apiClient.fetchOrangeRecords(pageStart, len, userToken, storeId);
                     if (this.response != null) {
@@ -202,9 +236,9 @@
 
                 } else {
                     showToast(getString(R.string.public_token_exception));
+                    return success;
                 }
-                // Reached only after status 3000 or the empty user name branch; every other path
-                // has already returned false.
+                // Reached only after status 3000; every other path has already returned false.
                 success = true;
             } catch (JSONException e) {
             }
@@ -215,14 +249,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more both wait one second before their task runs on the handler's
-        // thread.
-        handler.postDelayed(new OrangeRefreshTask(this), 1000);
+        // Pull-down starts over from the first page and replaces the rows on screen.
+        queueLoad(new OrangeReloadTask(this));
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new OrangeReloadTask(this), 1000);
+        // Pull-up fetches the page after the last one loaded and adds its rows below.
+        queueLoad(new OrangeRefreshTask(this));
+    }
+
+    /**
+     * Refresh and load-more both wait one second before their task runs on the handler's thread.
+     * While one task is still queued, further requests are dropped; the queued task ends every
+     * indicator through refreshLoadState.
+     */
+    final void queueLoad(Runnable task) {
+        if (loadQueued) {
+            return;
+        }
+        loadQueued = true;
+        handler.postDelayed(task, 1000);
     }
 
     /**
@@ -272,10 +319,15 @@
     }
 
     /**
-     * Sets up the list: load-more is enabled first so that refreshLoadState can switch it off
-     * again when the first page already holds every record.
+     * Sets up the list once and loads the first page into it; refreshLoadState then switches
+     * load-more off when that page already holds every record. A later call does not build the
+     * list again but queues a reload from the first page, like a pull-down.
      */
     final void initListView() {
+        if (adapter != null) {
+            onRefresh();
+            return;
+        }
 
         listView = (myListView) findViewById(R.id.myLstView);
         listView.setDivider(null);
@@ -341,12 +393,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to the screen the fetch task runs again, load-more is re-enabled and a delayed
-        // load-more is queued before the adapter is refreshed.
+        // On return to the screen the fetch task runs again and a reload from the first page is
+        // queued; refreshLoadState sets load-more and updates the adapter once it has run.
         new Thread(loadRunnable).start();
-        listView.setPullLoadEnable(true);
-        onLoadMore();
-        adapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override
